Every call to the generic invoke first switches on variant, and all eighteen branches do exactly the same unboxing and forwarding. This lambda runs on each recomposition of many top bars, so the whole switch is wasted dispatch. Each call should reach the typed invoke with a single variant dispatch and unchanged results.

The Object invoke reads this.variant and jumps through a switch with seventeen numbered cases and a default. Every branch has the same two lines: cast composer to Composer, unbox changed with ((Number) changed).intValue(), call the typed invoke, then return the local unit, which holds Unit.INSTANCE. The typed invoke then switches on variant again to pick the real behaviour. So each invocation pays for two dispatches on the same field, and only the second one does anything. The first adds a table jump and a lot of bytecode to a method that runs on every recomposition of these bars.

The fix is to drop the outer switch and keep one forwarding call and one return of Unit.INSTANCE. I considered keeping the switch and only merging its identical cases under one label. That still dispatches for nothing, because no case differs. Moving the unboxing into the typed invoke is also wrong: its int signature is public, and some Kotlin call sites call it directly with a Composer and 0. The typed invoke stays as it is and still owns all per-variant behaviour.

Edge cases stay the same. A variant outside 0 to 16, such as 17 used for the notification top bar or a negative value, used to reach the outer default branch and now reaches the same call directly. The typed invoke still sends it to its own default. A composer that is not a Composer, or a changed value that is not a Number, still throws ClassCastException at the same cast before any composition work happens. The return value is still the Unit singleton. No comment needs updating: the class comment only says the Object invoke unboxes and forwards, and that stays true. A test should run invoke(Object, Object) for a few variants and check that the result is Unit.INSTANCE and the typed branch is reached.

For example, variant 9 with changed boxed as 6 currently jumps to outer case 9, calls invoke(composer, 6), and returns Unit. The typed switch then runs case 9. After the change, the same invoke(composer, 6) runs without the first jump, and the outcome is identical. Variant 3 with changed 0 likewise ends in invoke(composer, 0) either way.

@@ -85,63 +85,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 14:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 15:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 16:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every variant unboxes and forwards the same way, so the typed invoke is the only place
+        // that dispatches on variant.
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
